The debugger can send messages either to the console or to the logfile, never to both. While developing you want to watch the output live and still keep a logfile to look at afterwards. Today you have to pick one and lose the other. Worse, passing 2 to setOutputMode is accepted and reported as "FILE", and getDebugMode also says "FILE", but the first message that passes the level check then fails with "Wrong debug mode". Please add a third output mode that prints every shown message on STDOUT and also writes it to the logfile. It should be reported correctly when set and when queried.

Right now `debug` picks exactly one sink. After the level check (`dbl > dbLevel` returns early), `mode == STDOUT` prints with `System.out.println`, and `mode == FILE` goes through a try block. That block either writes to the already open `bw` or calls `createWriter` first and then writes if `initialised` became true. Any other mode value ends in `throw new RuntimeException("Wrong debug mode")`. There is no way to get a message into both places. Someone who wants a live console trace and a saved log has to run twice or give up one of them.

The gap also shows up as an inconsistency around the value 2. `setOutputMode` treats everything that is not `STDOUT` as FILE for its announcement. It prints "Set debug mode to: FILE" and stores the raw value. `getDebugMode` likewise answers "FILE" for anything but `STDOUT`. So `setOutputMode(2)` looks successful, and `getDebugMode()` reports "FILE". Then `debug("x", 0)` at the default level 0 throws "Wrong debug mode". A combined mode fills both holes at once, because 2 becomes a real, documented value instead of a trap.

I introduce a public constant `BOTH` with the value 2, next to `STDOUT` and `FILE`. Callers have to pass a mode number to `setOutputMode`, and a named constant is how the other two are offered, so this name is one users will type. I pick 2 because it is the next free value and the only one whose current reporting ("FILE") is already half right. Nothing valid today uses it, since `debug` rejects it.

For `debug` itself, I could add a third branch that copies the whole FILE try block after a println. That would duplicate the lazy writer creation and the error message, and the two copies would drift. Instead I move the logfile writing into a private helper, `writeToLogfile`. It holds exactly the logic that sits in the FILE branch today: write if initialised, otherwise call `createWriter` and write only if that succeeded, and on `IOException` print "Can`t write into logfile: " plus the file name. Then `debug` becomes two independent steps. It prints to the console when the mode is `STDOUT` or `BOTH`, and hands the message to the helper when the mode is `FILE` or `BOTH`. In `BOTH` mode the console line comes first and the file line second.

The order of the failure check matters. Today an unknown mode throws before anything is written, because the throw sits in the final else. With two independent `if`s, an unknown mode would simply fall through both and silently drop the message. That would be a behaviour change nobody asked for. So I put the validity check up front: if the mode is none of `STDOUT`, `FILE` or `BOTH`, throw the same `RuntimeException("Wrong debug mode")`. It still comes after the level check, so a filtered-out message with a bad mode still returns quietly, exactly as now. I rewrite the comment beside the throw to list all three accepted modes, since the old wording would become false.

Edge case in the new mode: the logfile cannot be opened. `createWriter` catches the `IOException`, prints its message and leaves `initialised` false. The helper then skips the write, and the next message tries again. That is the same retry-per-message behaviour FILE mode has today. The difference in `BOTH` is that the console copy still appears, which is arguably the best outcome: the user keeps the live trace even when the disk side fails. I update the comment about lazy creation so it no longer says "in FILE mode" but refers to the first message that goes to the logfile.

`setOutputMode` needs a third announcement. I add an `else if (out == BOTH)` that prints "Set debug mode to: BOTH" with `print`, mirroring the FILE branch. The trailing `System.out.println()` after the assignment finishes the line just as it does for FILE. The STDOUT branch keeps its `println` and the extra empty line it produces today. Values other than 0 and 2 are still announced as FILE and still stored raw. The explanatory comment changes to say so, and the javadoc for `out` gains "2 = BOTH".

`getDebugMode` gets a matching branch that returns "BOTH" when `mode == BOTH`. It keeps "STDOUT" for 0 and "FILE" for everything else. The one visible change for callers is that a mode of 2 is now reported as "BOTH" instead of "FILE". Before, that value could never be used successfully, so I am comfortable with it, and it is the point of the request.

`closeWriter` carries a comment saying the writer is only valid once it was created by a FILE-mode message or by `createWriter`. After this change a message in `BOTH` mode creates it too, so I reword that comment. The body stays as it is. I am deliberately not touching what happens after closing, nor flushing behaviour; those are separate concerns. The class javadoc currently says the text can go to STDOUT "or any other FileWriter". I extend it to describe the combined mode in a sentence or two so the header matches what the class offers.

What stays the same: `STDOUT` and `FILE` keep their values and their exact output. The level filter is untouched. `setLogfile`, `createWriter` and `getDebugLevel` are unchanged. The helper is private, so no new public surface appears besides the constant. The logfile is still created lazily and still truncated by `FileWriter` on creation.

Concrete examples with the default logfile "parser.log" and level 0. Under the present code, `setOutputMode(2)` prints "Set debug mode to: FILE" followed by a line break, and `getDebugMode()` returns "FILE". Then `debug("start", 0)` throws `RuntimeException` with "Wrong debug mode", and nothing reaches the console or the file. Under the new code the same calls print "Set debug mode to: BOTH", `getDebugMode()` returns "BOTH", and `debug("start", 0)` prints "start" on the console. It also opens parser.log and writes "start" plus a newline into the buffered writer. A call `debug("detail", 2)` at level 0 does nothing in either version.

A second example checks that the old rejection path survives. With `setOutputMode(5)`, both versions announce FILE and `getDebugMode()` says "FILE". A `debug("y", 0)` then throws "Wrong debug mode" in both, and `debug("y", 1)` returns silently in both, because the level check comes before the mode check.

Tests should pin down several things. In `BOTH` mode one passing message appears once on captured `System.out` and once in a temporary logfile after `closeWriter`. The console output in `FILE` mode stays empty, and the file stays unopened in `STDOUT` mode. `getDebugMode` returns "BOTH" for 2 and still "FILE" for an unknown value such as 5. An unknown mode still throws only for messages that pass the level check. A test should also point `setLogfile` at a path that cannot be opened, such as a missing directory, to confirm that `BOTH` still prints to the console and reports the logfile error.

@@ -6,8 +6,10 @@
 
 /**
  *<p>Debugwriter class. This class introduces a easy way to produce daten
- * for debugging. The debugtext can be redirected to STDOUT or any other 
- * FileWriter.<br>
+ * for debugging. The debugtext can be redirected to STDOUT, to a 
+ * logfile, or to both at the same time. In the combined mode every 
+ * message that passes the level check is printed on STDOUT and also 
+ * written to the logfile, so a console session leaves a record behind.<br>
  * The debug level define what kind of debugtext should be utputted.
  * You can use the debuglevel to get more or less debuginformation.
  * The debugger offers the possibility to use different leveltypes:
@@ -22,6 +24,10 @@
 	 */
 	static public final int STDOUT = 0;
 	static public final int FILE = 1;
+	/**
+	 * Output mode that sends every debug message to STDOUT and to the logfile.
+	 */
+	static public final int BOTH = 2;
 	static int dbLevel = 0;
 	static int mode = STDOUT;
 	static String logfile =  "parser.log";
@@ -38,31 +44,40 @@
 		// A message is shown only when its level is at most the current level; with the default 0,
 		// only level 0 and below appear.
 		if(dbl > dbLevel) return;
-		if(mode == STDOUT){
+		// Any mode value other than STDOUT, FILE or BOTH fails here, but only for messages that
+		// pass the level check. Nothing is written before this check.
+		if(mode != STDOUT && mode != FILE && mode != BOTH){
+			throw new RuntimeException("Wrong debug mode");
+		}
+		if(mode == STDOUT || mode == BOTH){
 			System.out.println(dbMessage);
-		} else if( mode == FILE){
-			
-			try {
-				if (initialised){	
+		}
+		if(mode == FILE || mode == BOTH){
+			writeToLogfile(dbMessage);
+		}
+	}
+	
+	/**
+	 * Writes one debugstring into the logfile, creating the writer on first use
+	 * @param dbMessage Debug string
+	 */
+	private static void writeToLogfile(String dbMessage){
+		try {
+			if (initialised){	
+				bw.write(dbMessage);
+				bw.newLine();
+			}else {
+				// The log writer is created on the first message that goes to the logfile, not
+				// when the mode is set. A logfile that can't be opened loses the message.
+				createWriter();
+				if (initialised) {
 					bw.write(dbMessage);
 					bw.newLine();
-				}else {
-					// The log writer is created on the first message in FILE mode, not when the
-					// mode is set. A logfile that can't be opened loses the message.
-					createWriter();
-					if (initialised) {
-						bw.write(dbMessage);
-						bw.newLine();
-					}
 				}
-			} catch (IOException e) {
-				System.out.println("Can`t write into logfile: " + logfile);
 			}
-		}else{
-			// Any mode value other than STDOUT or FILE fails here, but only for messages that pass
-			// the level check.
-			throw new RuntimeException("Wrong debug mode");
-		}	
+		} catch (IOException e) {
+			System.out.println("Can`t write into logfile: " + logfile);
+		}
 	}
 	
 	/**
@@ -75,12 +90,14 @@
 	
 	/**
 	 * define the output
-	 * @param out 0 = STDOUT; 1 = FILE
+	 * @param out 0 = STDOUT; 1 = FILE; 2 = BOTH (STDOUT and FILE)
 	 */
 	public static void setOutputMode(int out){
-		// Any value other than STDOUT is reported as FILE, but the raw value is stored.
+		// Any value other than STDOUT or BOTH is reported as FILE, but the raw value is stored.
 		if (out == STDOUT){
 			System.out.println("Set debug mode to: STDOUT");
+		} else if (out == BOTH){
+			System.out.print("Set debug mode to: BOTH");
 		} else {
 			System.out.print("Set debug mode to: FILE");
 		}
@@ -116,6 +133,8 @@
 	public static String getDebugMode(){
 		if (mode == STDOUT)
 			return "STDOUT";
+		else if (mode == BOTH)
+			return "BOTH";
 		else 
 			return "FILE";
 	} 
@@ -133,7 +152,8 @@
 	 */
 	public static void closeWriter(){
 		try {
-			// Only valid once a writer has been created by a FILE-mode message or by createWriter.
+			// Only valid once a writer has been created by a message in FILE or BOTH mode, or by
+			// createWriter.
 			bw.close();
 		} catch (IOException e) {
 			System.out.println("Can not close writer!");
